The model tests leave gaps that let a wrong dragon model pass. The part list's length is never checked, so an extra part would slip past the per-part box counts. The pose is checked only once, at a single swing value, so angles that pile up across calls instead of being replaced, or legs that mirror only at that one point, go unnoticed. The tests should pin both down.

The first test pulls the model's `parts` list and checks three things about it. Parts 1 to 3 are the children of part 0. Parts 0 to 3 carry 1, 1, 2 and 2 boxes. Every part in the list was rendered by the glowing layer. None of this fixes how long the list is. A model that grew a fifth part would still pass the children and box checks, which look only at indices 0 to 3. The closing render loop would then quietly take in the extra part. One `assertEquals(4, p.size())` placed before the box loop makes "parts 0 to 3" mean the whole model, and the comment can say so.

The rotation test calls `func_225597_a_` once on a fresh model with limb swing 1.5, amount 0.8, yaw 90 and pitch -45, then reads four angles. A fresh model almost certainly starts at zero. So an implementation that adds to `field_78796_g` or `field_78808_h` instead of assigning them would give exactly the same numbers on that first call. In the game this method runs every frame, so accumulation would spin the head and legs without bound. The single sample also checks the legs' mirroring at only one point. The comment promises they swing in opposite directions, but only 1.5 is ever tried.

I keep the existing first call and its asserts as they are, and keep calling the same model instance afterwards, because reuse is what exposes accumulation. The second pose is chosen so that everything can be worked out by hand. Limb swing 0 with amount 0.5 gives cos(0 + PI) * 0.5 = -0.5 for part 2 and cos(0) * 0.5 = 0.5 for part 3. Yaw -30 and pitch 10 degrees give -PI/6 and PI/18. An accumulating model would instead report about PI/2 - PI/6 ≈ 1.047 for the yaw and roughly -0.433 - 0.5 ≈ -0.933 for part 2, and the test would catch it. The third block sweeps the limb swing from 0 to 10 in steps of 0.5 with amount 1 and head at rest. Part 3 must follow cos(swing * 0.6662), part 2 must be its negative, and the head yaw and pitch must come back to 0 on every call. At swing 0 that means 1 and -1. At 1.5 it means about 0.541 and -0.541.

The 1e-5 tolerance stays as the existing asserts use it. The model works in floats, so the error between cos(x + PI) and -cos(x) lies far below that bound. I pass ageInTicks 3 as the existing call does, since the pose should not depend on it. The entity stays null, as in the original call. Nothing outside the test changes, and no existing assertion is dropped or loosened. The comment above the first call stays true, because that call and its expected values are unchanged.

@@ -39,6 +39,9 @@
 		List<ModelRenderer> p = model.parts;
 		// Part 0 is the root, and parts 1 to 3 are its children in that order.
 		assertEquals(p.subList(1, 4), p.get(0).children);
+		// The model has exactly these four parts, so the box counts below and the render
+		// check at the end cover all of them.
+		assertEquals(4, p.size());
 		// Number of boxes expected on parts 0 to 3.
 		int[] boxes = {1, 1, 2, 2};
 		for (int i = 0; i < 4; i++)
@@ -72,5 +75,26 @@
 		assertEquals(-Math.PI / 4, p.get(1).field_78795_f, 1e-5);
 		assertEquals(Math.cos(1.5 * 0.6662 + Math.PI) * 0.8, p.get(2).field_78808_h, 1e-5);
 		assertEquals(Math.cos(1.5 * 0.6662) * 0.8, p.get(3).field_78808_h, 1e-5);
+
+		// A second call on the same model must replace the angles, not add to them: with no
+		// swing the legs sit at cos(PI) * 0.5 = -0.5 and cos(0) * 0.5 = 0.5, and the head
+		// turns to -PI/6 yaw and PI/18 pitch.
+		model.func_225597_a_(null, 0, 0.5f, 3, -30, 10);
+		assertEquals(-Math.PI / 6, p.get(1).field_78796_g, 1e-5);
+		assertEquals(Math.PI / 18, p.get(1).field_78795_f, 1e-5);
+		assertEquals(-0.5, p.get(2).field_78808_h, 1e-5);
+		assertEquals(0.5, p.get(3).field_78808_h, 1e-5);
+
+		// Across a whole range of swings the two legs stay mirror images and follow the cosine,
+		// while a level head returns to no rotation on every call.
+		for (int i = 0; i <= 20; i++) {
+			float swing = i * 0.5f;
+			model.func_225597_a_(null, swing, 1, 3, 0, 0);
+			double expected = Math.cos(swing * 0.6662);
+			assertEquals(expected, p.get(3).field_78808_h, 1e-5);
+			assertEquals(-expected, p.get(2).field_78808_h, 1e-5);
+			assertEquals(0, p.get(1).field_78796_g, 1e-5);
+			assertEquals(0, p.get(1).field_78795_f, 1e-5);
+		}
 	}
 }
